The add-post-subject presenter is awkward to read and change. Each method casts the view or the model to its concrete type before using it, so the same type assumption is repeated throughout the class. Submitting also mixes the removal of temporary image tags with the model call, so that text handling cannot be checked without a real screen. Please restructure the presenter so that each type assumption is stated once and the tag removal can be tested on its own with plain values. What is submitted, uploaded, loaded and shown must stay exactly as it is today, and existing callers must keep working unchanged.

The presenter declares `view` as `BaseView` and `model` as `ProfileListContract`, but nothing it does with them goes through those types. Three expressions cast `view` to `ViewAddPostSubjectActivity`: the calls to `refreshView`, `showPostSubject` and `getImageCounter`. Four more cast `model` to `PostSubjectApi`: the calls to `addSubject`, `uploadImages`, `getDefTags` and `getSelfInfo`. The class therefore makes two type assumptions and writes them out seven times, and anyone adding a method has to repeat one of them again.

`submitPostSubject` has a second problem. Before it reaches the model, it reads the image counter, declares two mutable locals, builds a tag for each number and replaces that tag in the description. The removal depends only on a string and a count, yet it sits between a call on the activity and a call on the API. A test of that text handling needs both objects, which is a high price for checking a string replacement.

The obvious way to remove the casts is to declare `view` and `model` with their concrete types. I decide against it because both are public `lateinit var` properties, so other code may read or assign them through the declared types. Narrowing those types could break an assignment that compiles today. I keep both declarations and add two private properties, `subjectView` and `subjectApi`, whose getters perform the casts. Each assumption then has one home, and the public surface of those properties does not move.

The new properties must be getters rather than values stored at construction. `view` and `model` are mutable, and the present code casts whatever they hold at the moment of each call. A stored reference would keep pointing at the first object after a reassignment. The timing also matters in `onCreate`, where the lambda passed to `loadSubjectDetail` casts `view` only when the info arrives. With a getter, `subjectView.showPostSubject(info)` still resolves the view at that same moment, and an object of the wrong type still fails with a cast exception at the point of use.

For the tags, I move the loop into `removeTmpImageTags`, which takes the text and the image count and returns the cleaned text. It lives in the companion object, because an instance method would force a test to construct the presenter, and the constructor creates a `PostSubjectApi`. I make it `internal` so that tests in the same module can reach it without it becoming public API. `submitPostSubject` then reads the counter, passes it along with the description, and hands the result to `addSubject` with the same arguments in the same order.

I considered a single regular expression that matches any `tmp_` number, since it would replace the loop entirely. It would also change results, because a tag numbered above the image count stays in the description today and such a pattern would remove it. Adding the count check back inside the replacement would leave more logic than the loop has. Plain `replace` calls over `1..imageCount` keep the present rule and are easy to compare with the present code.

Take a count of 2 and the description `"Hi\n[[image_id=tmp_1]]\nBye\n[[image_id=tmp_2]]\n"`. The present loop removes the first tag with its newline and then the second, so the model receives `"Hi\nBye\n"`. `removeTmpImageTags` builds the same two strings from its prefix and suffix constants, goes through them in the same order, and returns `"Hi\nBye\n"` too. With a count of 0 the range `1..0` is empty in both forms, so the description passes through untouched.

A less tidy input is `"Hi\n[[image_id=tmp_1]]"` with a count of 1. The searched string ends in a newline and this text does not, so the present code sends the tag to the model as it stands. The new function returns the same text. That may deserve its own decision later, but changing submitted content inside a restructuring would make the restructuring harder to verify. I keep the rule and state it in the function's comment, so that it is recorded beside the code that causes it.

The callers need no adjustment. `ViewAddPostSubjectActivity` constructs the presenter with itself and calls `submitPostSubject` and `loadSubjects`, and both keep their names, parameters and callback types. The header comment does need one, because it says that every method touching the view or model casts it. I reword that sentence to name the two private properties as the only places that cast.

Tests should call `removeTmpImageTags` directly with the inputs above: two tags within the count, a count of 0, and a tag with no trailing newline. Two more cases are worth pinning. With a count of 1, the tag for `tmp_10` must survive, because the closing brackets directly after the number prevent a partial match. With a count of 2, a tag for `tmp_3` must also survive, since it lies outside the range. The accessor change has no results of its own to assert, so the compiler and a manual run through the screen are probably the practical checks there.

@@ -2,8 +2,9 @@
  * Backs the screen for adding a post subject. On creation it refreshes the view, restores the use
  * type from saved state, then fetches the user's own info and hands it to showPostSubject.
  * Submitting strips the temporary image placeholder tags from the description before the model
- * sends it, while image upload and default-tag loading pass straight to the model. Every method
- * that touches the view or model casts it, to ViewAddPostSubjectActivity and PostSubjectApi.
+ * sends it, while image upload and default-tag loading pass straight to the model. The methods
+ * reach the view and model through subjectView and subjectApi, the only places that cast them to
+ * ViewAddPostSubjectActivity and PostSubjectApi.
  */
 package tw.com.lanrizo.presenter
 
@@ -22,6 +23,13 @@
     lateinit var model: ProfileListContract
     @JvmField var useType = "text"
 
+    // view and model can be reassigned, so both are cast on each access and never stored.
+    private val subjectView: ViewAddPostSubjectActivity
+        get() = view as ViewAddPostSubjectActivity
+
+    private val subjectApi: PostSubjectApi
+        get() = model as PostSubjectApi
+
     init {
         this.view = value
         this.model = PostSubjectApi()
@@ -33,13 +41,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (view as ViewAddPostSubjectActivity).refreshView()
+        subjectView.refreshView()
         if (savedInstanceState != null) {
             if (savedInstanceState!!.containsKey("use_type")) {
                 useType = savedInstanceState.getString("use_type")!!
             }
         }
-        loadSubjectDetail { info -> (view as ViewAddPostSubjectActivity).showPostSubject(info) }
+        loadSubjectDetail { info -> subjectView.showPostSubject(info) }
     }
 
     fun submitPostSubject(
@@ -48,19 +56,8 @@
             descri: String,
             callback: (Boolean) -> Unit
     ) {
-        // The view's image counter bounds the loop. A count of 0 makes the range 1..0 empty, so
-        // the description goes through unchanged.
-        val imageCount = (view as ViewAddPostSubjectActivity).getImageCounter()
-        var imgTag:String = ""
-        var fixDescri:String = descri
-        // strip the placeholder tags of the temporary images from the text
-        for (i in 1..imageCount) {
-            // With a count of 2, "[[image_id=tmp_1]]\n" and "[[image_id=tmp_2]]\n" are removed. A
-            // tag with no trailing newline is left in the text.
-            imgTag = "[[image_id=tmp_" + i + "]]\n"
-            fixDescri = fixDescri.replace(imgTag, "")
-        }
-        (model as PostSubjectApi).addSubject(
+        val fixDescri = removeTmpImageTags(descri, subjectView.getImageCounter())
+        subjectApi.addSubject(
                 post_subject_type,
                 title, fixDescri
         ) { result -> callback(result) }
@@ -75,16 +72,16 @@
             index: Int,
             callback: (ArrayList<PostImage>, Int) -> Unit
     ) {
-        (model as PostSubjectApi).uploadImages(fileData, index)
+        subjectApi.uploadImages(fileData, index)
         { postImages, imageIndex -> callback(postImages, imageIndex) }
     }
 
     fun loadSubjects(callback: (ArrayList<ItemRecord>) -> Unit) {
-        (model as PostSubjectApi).getDefTags { tag -> callback(tag) }
+        subjectApi.getDefTags { tag -> callback(tag) }
     }
 
     fun loadSubjectDetail(callback: (JSONObject) -> Unit) {
-        (model as PostSubjectApi).getSelfInfo { info -> callback(info) }
+        subjectApi.getSelfInfo { info -> callback(info) }
     }
 
     override fun onPause() {
@@ -93,4 +90,22 @@
     override fun onDestroy() {
     }
 
+    companion object {
+        private const val TMP_IMAGE_TAG_START = "[[image_id=tmp_"
+        private const val TMP_IMAGE_TAG_END = "]]\n"
+
+        /**
+         * Strips the placeholder tags of the temporary images 1 to imageCount from the text, each
+         * together with its trailing newline. A count of 0 returns the text unchanged. A tag with
+         * no trailing newline, or with a number above imageCount, is left in the text.
+         */
+        internal fun removeTmpImageTags(text: String, imageCount: Int): String {
+            var result = text
+            for (i in 1..imageCount) {
+                result = result.replace(TMP_IMAGE_TAG_START + i + TMP_IMAGE_TAG_END, "")
+            }
+            return result
+        }
+    }
+
 }
